When this web screen is opened without a WebTitle extra, the title bar stays empty for the whole visit, and sharing sends no title at all. The page's own title is thrown away. When no title is passed in, the bar should show the title the loaded page reports, and sharing should use that title as well. Screens opened with an explicit title must look and behave exactly as they do now. Share data supplied by the page through the JavaScript share callback must still take precedence over page titles.

Today onCreate copies the WebTitle extra into shareTitle and then sets it as the text of titleView. If the caller leaves the extra out, getStringExtra returns null. The bar is then blank, and shareTitle stays null for later calls to share() until onShareChosen replaces it. The field's default title is overwritten in that case, so it does not help either. Meanwhile ProgressChromeClient.onReceivedTitle has an empty body, so the title the WebView reports for each page goes nowhere.

The fix belongs in that empty callback, guarded by a flag set in onCreate. I decide the flag right after titleView.setText(shareTitle). It is true when the extra is null or contains only whitespace. That keeps the rule simple: an explicit WebTitle always wins. Only a missing one lets the page take over.

I considered adding another boolean extra to switch the behaviour on. That would need every launching screen to change, and the case it targets is exactly the one where the caller passed no title. Deriving it from the absence of WebTitle needs no caller changes and cannot alter screens that do pass a title.

The WebView reports a page's URL as its title when the document has no title element. Showing a raw URL in the bar would be worse than today's blank bar. So the callback trims the title and skips it when it is empty or equal to view.getUrl(). It also returns early when the flag is off or the title is null. When it does accept a title, it sets titleView and, normally, shareTitle too. Later navigations report new titles and replace both, which matches what the user is looking at.

The share data coming from the page complicates this. onShareChosen replaces shareTitle, shareUrl and shareDesc with values the page chose deliberately. A page title arriving after that, for example on an in-page navigation, must not quietly overwrite the chosen share title. I therefore add a second flag that onShareChosen sets. Once it is set, onReceivedTitle still updates the bar but leaves shareTitle alone. The javadoc on onShareChosen and on ProgressChromeClient must be corrected. The latter currently says page titles are ignored, which stops being true.

Take a screen launched with only WebUrl that loads a page titled "Summer Run". Today the bar is empty and a WeChat share goes out with a null title. With the change the bar reads "Summer Run" and the share carries "Summer Run". If that page has no title element, the WebView reports its URL, the callback skips it, and the bar stays blank as before. If the screen is launched with WebTitle "Yoga", usePageTitle is false. The bar shows "Yoga" and shareTitle stays "Yoga" whatever the page reports, exactly as now.

Some edge cases need checking. On the login-redirect path onCreate returns before loading, but the flag is already set by then, so the later load in onActivityResult still feeds titles through. The callback touches titleView on the UI thread, where chrome client callbacks arrive, so no posting is needed. The progress handling and onCloseWindow in the same class stay as they are.

A test should launch without WebTitle, deliver a title through the chrome client, and assert the bar text and the title passed on a share. It should also deliver the page URL as the title and assert nothing changes. It should launch with WebTitle and assert a page title is ignored. Finally, it should call onShareChosen before a new page title and assert shareTitle keeps the page-chosen value while the bar still updates.

@@ -106,6 +106,15 @@
 	 * the page loads.
 	 */
 	private boolean intercept;
+	/**
+	 * Set in onCreate when no WebTitle extra is given: the title bar and shareTitle then follow the
+	 * titles the page reports.
+	 */
+	private boolean usePageTitle;
+	/**
+	 * Set once onShareChosen supplies share data, so later page titles leave shareTitle alone.
+	 */
+	private boolean shareChosenByPage;
 
 	/**
 	 * Platforms 1 and 2 make the same WeChat call with the last flag false and true, 3 shares to
@@ -354,6 +363,8 @@
 		Intent intent = getIntent();
 		shareTitle = intent.getStringExtra("WebTitle");
 		titleView.setText(shareTitle);
+		// Without a WebTitle the bar starts empty and ProgressChromeClient fills it from the page.
+		usePageTitle = shareTitle == null || shareTitle.trim().length() == 0;
 		boolean showTitle = intent.getBooleanExtra("ShowTitle", true);
 		if (!showTitle) {
 			titleBar.setVisibility(View.GONE);
@@ -383,13 +394,26 @@
 	}
 
 	/**
-	 * Ignores page titles, so the title bar keeps the WebTitle text; a page that closes its window
-	 * finishes the activity.
+	 * Page titles are shown only when no WebTitle was given, otherwise the title bar keeps the
+	 * WebTitle text; a page that closes its window finishes the activity.
 	 */
 	public class ProgressChromeClient extends WebView.AppChromeClient {
 
+		// A title equal to the page URL is what the WebView reports for a page without a title
+		// of its own, so it is skipped rather than shown in the bar.
 		@Override
 		public void onReceivedTitle(android.webkit.WebView view, String title) {
+			if (!usePageTitle || title == null) {
+				return;
+			}
+			String pageTitle = title.trim();
+			if (pageTitle.length() == 0 || pageTitle.equals(view.getUrl())) {
+				return;
+			}
+			titleView.setText(pageTitle);
+			if (!shareChosenByPage) {
+				shareTitle = pageTitle;
+			}
 		}
 
 		@Override
@@ -461,7 +485,7 @@
 
 	/**
 	 * from becomes shareTitle, imgUrl becomes shareUrl and desc becomes shareDesc, and the next
-	 * share() sends them.
+	 * share() sends them. Page titles received afterwards no longer replace shareTitle.
 	 */
 	@Override
 	public void onShareChosen(String from, String imgUrl, String desc) {
@@ -469,6 +493,7 @@
 		shareUrl = imgUrl;
 		shareTitle = from;
 		shareDesc = desc;
+		shareChosenByPage = true;
 
 	}
 
